The panel turns the field's text into a stored value in two separate places: the typing path and the OK button each trim the text, swap an empty result for the "null" marker and call applyText on their own. If one copy changes, typing and OK would store different values for the same text. Both should share one conversion, and behaviour must stay exactly as it is today.

Today, store trims the field's text, replaces an empty string with the literal "null" and passes the result to cell.applyText with the panel's own activity, cell and showName fields. applyMarker, the OK handler, repeats the same three steps: trim, map empty to "null", call applyText. The only difference is where the activity, cell and showName come from. In applyMarker they are the values captured when the listener was built. The rule that an empty field means "null" is written out twice, and a comment in store describes it as a contract shared with the clear button. Nothing keeps the two copies in step. If someone later changes the marker, or normalises the text further (for example a decimal comma), they may fix one path and forget the other. Then typing a value and pressing OK would store different things for the same visible text.

I want one static helper that takes an activity, a cell, the field and showName, reads the field, applies the empty-to-"null" rule and calls applyText. store keeps its guard against running before buildValueEditor and then calls the helper with its instance fields. applyMarker calls it with the values it was given. The helper has to be static and take its targets as parameters, not read the instance fields. applyMarker deliberately works with the passed activity and cell, and since one panel can be rebuilt for another activity, the fields might not match the dialog being confirmed. I could instead make applyMarker call owner.store(field), but that would change which activity OK writes to and would put OK behind store's null guard. I also leave onClearClicked alone. It sends "null" without reading the field, and routing it through the helper would depend on the field returning an empty string right after k7(""), which I would rather not assume.

Edge cases stay the same. A field holding only spaces trims to "" and is stored as "null" on both paths. A field holding "2.5" is stored as "2.5". The exact check text.equals("") is kept, so the result is identical to today's. store's early return when activity or cell is null still happens before the helper runs. After applyText, applyMarker still pops the dialog only when showName is set. The step path also reaches applyText through store, so it picks up the helper with no change of its own.

The comment that explains the "null" marker moves onto the helper, because that is now the one place where the rule lives. The class header says that clear and OK both call applyText directly. That stops being true for OK, so it needs to say that OK uses the same conversion as store.

A test should check that typing "  " and then pressing OK sends "null" to applyText in both cases. It should also check that "3" is sent unchanged through both store and applyMarker, and that store still does nothing when the panel has not been built.

@@ -3,8 +3,8 @@
  * tag's value, or else from its default amount. It then binds each button to a small listener
  * class that receives this panel. The fields are shared state: store reads them and does nothing
  * until buildValueEditor has run. Minus and plus go through step, which parses the field, adds
- * amount, rewrites the field and stores the result. Clear and OK call cell.applyText directly, and
- * an empty text is always sent as the string "null".
+ * amount, rewrites the field and stores the result. Clear calls cell.applyText directly, OK writes
+ * the field through the same conversion store uses, and an empty text is always sent as "null".
  */
 package com.mycompany.beautifulmood;
 
@@ -100,9 +100,16 @@
         if (activity == null || cell == null) {
             return;
         }
+        applyFieldText(activity, cell, field, showName);
+    }
+
+    /**
+     * Writes the field's trimmed text as the activity's value. An empty field is sent as the text
+     * "null", the same marker onClearClicked sends, so blanking the field and pressing clear end
+     * the same way.
+     */
+    private static void applyFieldText(MoodEntry activity, DayCell cell, b.b.w.y0 field, boolean showName) {
         String text = field.x6().trim();
-        // An empty field is sent as the text "null", the same marker onClearClicked sends, so
-        // blanking the field and pressing clear end the same way.
         cell.applyText(activity, text.equals("") ? "null" : text, showName);
     }
 
@@ -143,8 +150,7 @@
     static void applyMarker(MarkerPanel owner, MoodEntry activity, DayCell cell, b.b.w.y0 field, boolean showName, b.b.w.f1.a_2 event) {
         // Reads the field again instead of relying on earlier stores, so the value written matches
         // what is shown when OK is pressed.
-        String text = field.x6().trim();
-        cell.applyText(activity, text.equals("") ? "null" : text, showName);
+        applyFieldText(activity, cell, field, showName);
         if (showName) {
             DialogHelper.popDialog();
         }
